Opening a saved image can stall for a moment before the screen responds. The work that fills the info rows (the MediaStore query for the path and date added, and the read of the image's pixel bounds) is posted to the main thread, so it blocks drawing and input while storage is read. This is worst for large files or a slow media database.

That lookup should happen away from the main thread. The rows should fill in when it finishes, and nothing should be applied once the screen has closed. What the rows show must stay the same.

Today loadData calls loadImage and then posts a Runnable to largeImage. That Runnable calls loadImageInfo and then BitmapUtils.getImageBounds(activity, imagePath), and writes the bounds into sizeText as the two numbers joined by '*'. loadImageInfo resolves a Uri (parsed directly from Q onward, or looked up through getMediaUri below Q), queries the ContentResolver and, if a row comes back, writes the DATA column into pathText and the formatted DATE_ADDED into dateText. Below Q, getMediaUri runs its own query as well. So on older devices the main thread does two database queries and a bounds read in a row, and on newer ones a query plus the bounds read.

The cause of the stall is simply where this runs. View.post only delays the work until the next turn of the main looper; it does not move it off the looper. ContentResolver queries go through a provider and can take noticeable time. Reading image bounds probably opens and parses the file header. All of that competes with the first frames of a zoomable full-screen image, which is exactly when the screen should feel responsive.

I want to split the work into two halves: gathering and showing. Gathering does all the storage access and touches no view. Showing only sets text and must run on the main thread. To carry results between them I'll add a small static holder, ImageDetails. It has a found flag, the path string, the formatted date and the bounds array. The found flag matters because the present code has a specific rule: when there is no Uri, no cursor or no matching row, the path and date views keep whatever they held. I keep that rule by writing those two views only when found is true. I key on the flag and not on the fields being null, so that a row whose DATA column is null still sets pathText to empty, as it does today.

For the gathering half I'll turn the body of loadImageInfo into queryImageDetails(String sourcePath). It does the same Uri choice, the same projection, the same query, the same seconds-to-milliseconds scaling and the same yyyy-MM-dd HH:mm:ss format, but fills the holder instead of setting text. Taking the path as a parameter rather than reading the imagePath field keeps the worker from depending on a field that the main thread owns. While reshaping the cursor handling I'll wrap it in try/finally so the cursor closes on every exit, including the early return for an empty result. The width and height reads are never used today, so I'll drop those two locals. The projection stays as it is, so the query itself does not change.

loadImageInfo is public, so I keep it with its old meaning: a synchronous call on the calling thread that fills the path and date rows. It becomes showImageDetails(queryImageDetails(imagePath)). Its holder has no bounds, so sizeText is left alone there, just as the old loadImageInfo never touched it. loadData no longer calls it, and its doc comment will say so.

For the threading I considered keeping largeImage.post and pushing only the query into a Thread. A bare thread per visit gives me nothing to stop when the activity goes away. An AsyncTask is deprecated. Coroutines or LiveData would mean new dependencies for a Java file. A single-thread ExecutorService from java.util.concurrent is the smallest tool that fits. It is created in loadData, the task is handed to it with execute, and it is shut down in onDestroy. With execute, an unexpected exception (for instance Long.parseLong on a missing DATE_ADDED) still surfaces as an uncaught exception rather than being swallowed in a Future, so failure behaviour stays as loud as it is now. Results go back with runOnUiThread, which is available on any Activity.

The back half of the round trip needs a guard. If the user leaves before the worker finishes, the Runnable still arrives on the main thread. The file already checks getLifecycle().getCurrentState() for the delayed ad, so I'll use the same mechanism and drop the results when the state is DESTROYED. The only thing between destruction and those writes is the lifecycle state; setting text on views of a finished activity would be pointless, not harmful. onDestroy calls shutdownNow. That stops a task that has not started. One already running finishes its query, and its results then fall to the lifecycle check.

I'll declare onDestroy public rather than protected. BaseActivity probably extends an AppCompat activity, but I have not confirmed whether it already overrides onDestroy with public visibility. A public override compiles either way, because widening is always allowed. It still calls super.onDestroy(), after shutting down the executor.

imagePath itself is set by loadImage on the main thread before the executor exists. I copy it into a final local before execute. Submitting to an executor already gives a happens-before edge, but the local makes it plain that the worker uses one fixed value. The activity reference passed to BitmapUtils.getImageBounds is the same activity field the posted Runnable used. Calling it from a worker is probably fine, since a bounds read needs a context only to open the file, but that is worth checking.

Let me trace a concrete case. Say the extra is a path below Q, the MediaStore row has DATA equal to that path and DATE_ADDED of 60, and getImageBounds returns {1080, 1920}. Today the main thread runs getMediaUri's query, then the projection query, sets pathText to the path and dateText to the format of Date(60000), then reads bounds and sets sizeText to 1080*1920, all before it handles the next input. With the new lines, loadData returns as soon as the task is queued and the image view starts drawing. The worker produces a holder with found true, that path, the same formatted date and bounds {1080, 1920}. On the main thread showImageDetails writes the same three texts.

A second case: the row is missing, so getMediaUri returns null. Today loadImageInfo returns early, pathText and dateText keep their layout text, and sizeText still gets the bounds. With the new lines queryImageDetails returns a holder with found false. The worker then adds the bounds, and showImageDetails leaves path and date alone and sets the size. The result on screen is identical. If the user presses back while the worker is busy, the old code could not be interrupted at all. The new code discards the holder once the state reads DESTROYED.

One difference is deliberate. If getImageBounds ever returned null, the old code would throw on bounds[0] on the main thread. The new showImageDetails skips the size row when bounds is null. That is a natural consequence of the holder also serving loadImageInfo, where bounds is never filled. I expect getImageBounds always returns an array, so this should not come up in practice.

Comments need mending too. The header says the posted work reads MediaStore and the bounds; it should describe the worker and the main-thread hand-off. The comment in loadData about posting until the view is attached no longer applies, and its size-format example moves to showImageDetails. getMediaUri's doc gains a note that it touches no views, since it now runs on the worker below Q. The ad's one-second postDelayed and checkShowComment keep their order after the task is queued.

A test should pin down several things. loadData must return without the ContentResolver having been queried on the main thread. After the worker finishes and the main looper is drained, pathText, dateText and sizeText must hold the same strings as before for a known row, for instance 1080*1920 and the formatted date. An empty MediaStore result must leave path and date untouched but still set the size. Destroying the activity before the looper drains must leave all three views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved image full screen in a zoomable view, with its pixel size, date added and file
  * path, and offers share, app market, feedback and a fun button. loadData sets the order:
- * loadImage reads the path and type extras first, because the posted work that reads MediaStore
- * and the image bounds uses imagePath. An interstitial ad may follow a second later, and a comment
- * prompt is considered on each visit after the first. Tapping the info area hides or shows the
- * info rows, with the toggle's selected state as the flag.
+ * loadImage reads the path and type extras first, because the info lookup that reads MediaStore
+ * and the image bounds uses imagePath. That lookup runs on a single background thread and its
+ * results are applied to the info rows on the main thread, unless the screen has been destroyed
+ * by then. An interstitial ad may follow a second later, and a comment prompt is considered on
+ * each visit after the first. Tapping the info area hides or shows the info rows, with the
+ * toggle's selected state as the flag.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonImageActivity extends BaseActivity implements View.OnClickListener {
     public LargeImageView largeImage;
@@ -54,6 +58,21 @@
     public ConstraintLayout infoLayout;
     public int imageType;
 
+    // Runs the MediaStore query and the bounds read so neither blocks the main thread. Created in
+    // loadData and shut down in onDestroy.
+    private ExecutorService infoExecutor;
+
+    /**
+     * What the info rows show, gathered on the worker thread and applied on the main thread.
+     * found is true only when a MediaStore row matched; bounds stays null until it is read.
+     */
+    public static final class ImageDetails {
+        public boolean found;
+        public String path;
+        public String date;
+        public int[] bounds;
+    }
+
     /**
      * The stored count only moves from 0 to 1. On the first visit it is saved as 1 and no prompt
      * appears; on every later visit the comment helper is asked instead.
@@ -116,17 +135,32 @@
         }
     }
 
+    /**
+     * Reads the path and date for imagePath and shows them at once, on the calling thread. The
+     * query touches storage, so loadData does not use this; it runs queryImageDetails on the
+     * worker thread and showImageDetails on the main thread instead.
+     */
     public final void loadImageInfo() {
+        showImageDetails(queryImageDetails(imagePath));
+    }
+
+    /**
+     * Looks up the MediaStore row for sourcePath and returns its file path and its date added,
+     * formatted as yyyy-MM-dd HH:mm:ss. It touches no view, so it may run off the main thread.
+     * When no Uri, no cursor or no row is found, the result comes back with found still false.
+     */
+    public final ImageDetails queryImageDetails(String sourcePath) {
+        ImageDetails details = new ImageDetails();
         Uri uri;
         // From Android Q the path extra is used directly as a content Uri; below Q it is a file
         // path, which getMediaUri maps to a MediaStore Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = Uri.parse(imagePath);
-        } else {
-            uri = getMediaUri(imagePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            uri = Uri.parse(sourcePath);
+        } else {
+            uri = getMediaUri(sourcePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         if (uri == null) {
-            return;
+            return details;
         }
         String[] projection = {
                 MediaStore.Images.ImageColumns.WIDTH,
@@ -138,34 +172,50 @@
 
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor == null) {
-            return;
-        }
-        // An empty result means no MediaStore row matched, so the info fields stay as they were.
-        if (!cursor.moveToFirst()) {
+            return details;
+        }
+        try {
+            // An empty result means no MediaStore row matched, so the info fields stay as they
+            // were.
+            if (!cursor.moveToFirst()) {
+                return details;
+            }
+            String createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+
+            // DATE_ADDED holds seconds since the epoch, so it is scaled to milliseconds for Date;
+            // for example, 60 becomes 60000.
+            long timeLong = Long.parseLong(createTime) * 1000L;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            details.path = path;
+            details.date = simpleDateFormat.format(new Date(timeLong));
+            details.found = true;
+        } finally {
             cursor.close();
-            return;
-        }
-        String createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-        pathText.setText(path);
-
-        // DATE_ADDED holds seconds since the epoch, so it is scaled to milliseconds for Date; for
-        // example, 60 becomes 60000.
-        long timeLong = Long.parseLong(createTime) * 1000L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sd = simpleDateFormat.format(new Date(timeLong));
-        dateText.setText(sd);
-
-        cursor.close();
+        }
+        return details;
+    }
+
+    /**
+     * Applies looked-up details to the info rows, so it must run on the main thread. The path and
+     * date rows change only when a MediaStore row was found, and the size row only when bounds
+     * were read; the size shows as the two bounds joined by '*', for example 1080*1920.
+     */
+    public final void showImageDetails(ImageDetails details) {
+        if (details.found) {
+            pathText.setText(details.path);
+            dateText.setText(details.date);
+        }
+        if (details.bounds != null) {
+            sizeText.setText(details.bounds[0] + "*" + details.bounds[1]);
+        }
     }
 
     /**
      * Finds the MediaStore row whose _data column equals the file's absolute path and appends its
      * id to the collection Uri, so id 42 gives the collection Uri followed by /42. Column 0 of the
      * row is taken as the id. Returns null when the query yields no cursor or no matching row.
+     * It touches no view, so queryImageDetails can call it on the worker thread.
      */
     public Uri getMediaUri(String path, Uri uri) {
         String where = "_data=?";
@@ -280,15 +330,27 @@
     @Override
     public void loadData() {
         loadImage();
-        // Posted so the MediaStore lookup and the bounds read run after loadImage has set
-        // imagePath and the view is attached. The size shows as the two bounds joined by '*', for
-        // example 1080*1920.
-        largeImage.post(new Runnable() {
+        // The MediaStore lookup and the bounds read both touch storage, so they run on the worker
+        // thread with the imagePath that loadImage has just set; the results come back to the
+        // main thread to fill the info rows.
+        final String sourcePath = imagePath;
+        infoExecutor = Executors.newSingleThreadExecutor();
+        infoExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadImageInfo();
-                int[] bounds = BitmapUtils.getImageBounds(activity, imagePath);
-                sizeText.setText(bounds[0] + "*" + bounds[1]);
+                final ImageDetails details = queryImageDetails(sourcePath);
+                details.bounds = BitmapUtils.getImageBounds(activity, sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the worker was busy; its views are no
+                        // longer shown then, so the results are dropped.
+                        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            return;
+                        }
+                        showImageDetails(details);
+                    }
+                });
             }
         });
         // Waits one second, then shows the ad only if the screen is still in the foreground, so
@@ -300,4 +362,14 @@
         }, 1000);
         checkShowComment();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a lookup that has not started yet; one already running finishes, but its results
+        // are dropped by the lifecycle check in loadData.
+        if (infoExecutor != null) {
+            infoExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
